Comparing the phone's contacts with the snapshot cannot be stopped once it has started. It pauses for every contact, so a large address book keeps the user waiting even after they have given up. Callers should be able to call off a running or not yet started comparison from any thread and then ask whether it was called off. A comparison that was called off must not touch the snapshot, must offer nothing to upload or delete, must leave the add, modify and delete counters as they were, and must not report completion. Comparisons nobody calls off behave as today.

Once compare has its cursor, it goes through every row of the page before it returns. Each row ends with a progress report and a Thread.sleep(1), and the comment there already works out that a full page of 10000 adds at least 10 seconds from the pauses alone. The loop condition is only cursor.moveToNext(), so nothing outside can shorten that wait.

This matters in practice because ContactsRunnable builds the object with Integer.MAX_VALUE as the limit and 0 as the offset, so its page is the whole address book. A user who backs out of a sync screen, or an app that wants to release the worker, has no choice but to let the pass run to its end.

Interrupting the thread looks like a ready-made way out, but it does not work here. The sleep sits in a try block that catches Exception, prints the trace and carries on with the next row. Giving interruption a new meaning would also change what existing callers get if they interrupt the thread for some other reason. I prefer an explicit request on the object, and I leave the interrupt handling alone.

The tempting implementation is a flag that breaks out of the loop, and that would be harmful. Right after the loop, every snapshot id still left is taken as missing from the page, and each one adds its remote id to the deletions. That is only sound when every row has been visited. After an early break, the ids left over would mostly be contacts that simply have not been reached yet.

Take 120 contacts on the phone, all 120 of them in the snapshot, and a user who gives up at row 3. Under the present lines the pass continues through (4, 120) and on to (120, 120), finds nothing deleted, and finishes. With a bare break at row 3, 117 contacts that still exist would be listed as deleted, and a caller acting on that list would probably remove them remotely. With the new lines the check after row 3 returns from compare before the deletion step, so nothing is listed.

The next question is what to do with the rows already handled. I could keep the partial upload list, since each entry in it is correct on its own. But then a caller would hold uploads without knowing the deletions, and the counters would describe an arbitrary prefix of the page. It is easier to reason about a pass that either completes or leaves nothing behind, so a cancelled pass clears both collections.

The counters need the same care. They only increment and keep growing across calls, so setting them to zero on cancel would wipe out totals from an earlier pass on the same object. I therefore remember addCount and modifyCount at the top of compare and put those values back. If addCount is 5 beforehand and two new contacts turn up before the cancel, the present lines only ever move it to 7 and beyond, while the new lines return it to 5. deleteCount needs no restoring, because both places that honour a cancel come before the deletion step.

One more path deserves attention, the empty address book. When totalCount is 0, compare clears the snapshot table and resets the sync time through setSyncContactsTime. Someone who has already cancelled would not expect a stored table to be emptied, so I check the request after the query and ahead of that branch. This same check covers a cancel that arrives before compare is called at all, or while the query is running.

Both early exits are plain returns inside the try block, so the finally block still closes the cursor, as it already does for the empty address book. They also skip the closing onProgress(1, 1). That is deliberate, since (1, 1) reads as finished, and a listener that has just cancelled should not be told that the work completed. The comment on the empty path mentions this skip, so I widen it to cover the cancelled path too.

I keep two flags, because asking and stopping are different facts. The request can arrive after the last row has been checked, while the deletions are being collected. In that case the pass runs to its end and its results are whole, so isCancelled must answer false. Had I exposed the request itself, a caller would throw away a perfectly good comparison. Both flags are volatile, since the request will normally come from a UI thread while the comparison runs on a worker.

The request is not reset when compare begins. Resetting it there would lose a cancel made between creating the object and the worker actually starting, which is exactly the race a quick tap on a back button produces. The price is that a cancelled object stays cancelled and a fresh pass needs a new ContactCompare, which I state in the method's comment. That seems fair, since the constructor takes only a context and two paging values.

Placing the row check after the sleep means a cancel made inside onProgress, on the comparing thread itself, is noticed before another row is touched. It also catches one that comes in during the pause. If the cancel lands while rows are being prepared ahead of the loop, the first row is still handled and reported once before the pass stops. I accept that, because its result is discarded anyway and another check would buy very little.

There is one trap for callers. totalCount and snapCount are not rolled back, and after a cancel that precedes the first row they can still hold their initial 0. ContactsRunnable takes a special branch when getSnapCount() or getTotalCount() is 0, so any caller that starts cancelling has to ask isCancelled before it reads those numbers. Nothing changes for it today, as it never cancels, but I put the warning into the comments on the counters and on compare.

Tests should pin down the behaviours that are easy to break. One cancels from onProgress at row 3 of 120 and expects an empty upload list, an empty delete list, unchanged counters, no (4, 120) and no (1, 1), with isCancelled true. Another cancels before compare with an empty address book and expects the snapshot to survive. A third cancels on the very last row and expects the pass still to count as cancelled. The last one never cancels and expects the same lists, counters and progress calls as before, with isCancelled false.

@@ -37,7 +37,10 @@
 
 	/**
 	 * compare reassigns totalCount and snapCount, but it only increments the add, modify and
-	 * delete counters, so those keep growing across calls unless the setters reset them.
+	 * delete counters, so those keep growing across calls unless the setters reset them. A
+	 * cancelled compare leaves the add, modify and delete counters as they were before the call.
+	 * totalCount and snapCount are not put back and may still be 0 then, so ask isCancelled
+	 * before relying on them.
 	 */
 	public Integer addCount = 0;
 	public Integer modifyCount = 0;
@@ -55,6 +58,17 @@
 	 * Remote ids of snapshotted contacts that did not appear in this page.
 	 */
 	List<Integer> localDeleteContacts = new ArrayList<Integer>();
+
+	/**
+	 * Set by cancel, usually from another thread than the one running compare. It is never reset,
+	 * so a request made before compare starts is not lost.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True once compare has really stopped early. A request that comes too late to stop the pass
+	 * leaves this false, because the results are complete then.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ContactCompare(Context cxt, Integer contactLimit,
 			Integer contactOffset) {
@@ -69,7 +83,18 @@
 		this.pro = pro;
 	}
 
+	/**
+	 * Compares the page with the snapshot and fills the upload and delete lists.
+	 * 
+	 * If cancel is called before or during the pass, compare stops at the next check: both lists
+	 * are empty, the add, modify and delete counters keep their earlier values, the snapshot is
+	 * left alone and the final onProgress(1, 1) is not sent. Callers that use cancel should ask
+	 * isCancelled before they read any result.
+	 */
 	public void compare() {
+		// Kept so that a cancelled pass can take back what it has counted.
+		Integer addBefore = addCount;
+		Integer modifyBefore = modifyCount;
 
 		listContacts.clear();
 		localDeleteContacts.clear();
@@ -79,10 +104,17 @@
 						+ contactLimit + " OFFSET " + contactOffset);
 
 		try {
+			// Checked ahead of the empty case below, so that a cancelled compare never clears the
+			// snapshot.
+			if (cancelRequested) {
+				discardResults(addBefore, modifyBefore);
+				return;
+			}
+
 			totalCount = cursor.getCount();
 
-			// This path returns before the final onProgress(1, 1), which is skipped; the finally
-			// block still closes the cursor.
+			// This path, like the cancelled ones, returns before the final onProgress(1, 1), which
+			// is skipped; the finally block still closes the cursor.
 			if (totalCount == 0) {
 				// 本地已经没有通讯录了，快照也应该相应删除
 				ContactDB.clearSpapContact(cxt);
@@ -130,10 +162,17 @@
 
 					try {
 						// Pauses 1 ms per contact, so a full page of 10000 adds at least 10
-						// seconds.
+						// seconds unless the pass is cancelled.
 						Thread.sleep(1);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+					}
+
+					// Must return and not just leave the loop: the snapshot ids of rows not yet
+					// visited would otherwise be taken for deleted contacts below.
+					if (cancelRequested) {
+						discardResults(addBefore, modifyBefore);
+						return;
 					}
 
 				} while (cursor.moveToNext());
@@ -174,6 +213,35 @@
 
 	public List<Integer> contactsDelete() {
 		return localDeleteContacts;
+	}
+
+	/**
+	 * Asks compare to stop; may be called from any thread, also from within onProgress. The
+	 * request is checked after the contacts query and after each contact. It stays in force for
+	 * this object, so a new comparison needs a new ContactCompare.
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether compare stopped early because of cancel. False while no pass has been
+	 * stopped, and also when the request came after the last contact had been checked.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Drops what a cancelled pass has collected so far. deleteCount needs no reset, because
+	 * deletions are only counted after the last check for a cancel.
+	 */
+	private void discardResults(Integer addBefore, Integer modifyBefore) {
+		listContacts.clear();
+		localDeleteContacts.clear();
+		addCount = addBefore;
+		modifyCount = modifyBefore;
+		cancelled = true;
 	}
 
 	public ContactSnapBean compareVersion(Integer ckey,
